The tab content wires up six callbacks for the task list page, and each one repeats the same remember sequence by hand, with numbered names such as `object8`, `changed5` and `singleParamCallback3` and several casts. It is hard to see which callback lands in which page argument, and a sentinel check or store missed in one copy would go unnoticed. Rework this part so that the remember rule is stated once and each callback can be recognised by name up to the page call. Slot order, rebuild conditions and what the page receives must stay as they are.

The part of `invoke` that prepares the page callbacks does one thing six times. It asks the composer whether a captured value has changed, takes the remembered value from the next slot, compares that with the Empty sentinel, and either keeps what it finds or builds a new object and stores it. The rule is correct in all six places today, so I am not chasing a wrong result. The trouble is that the rule lives in six separate copies.

The copies are not even alike. The first three build a typed local, store it, then assign it to the outer `Object`. The context and query one assigns the outer variable directly and then stores it. The last two go back to an extra local, this time typed as `Object`. All of these come to the same effect, but I have to check that anew for each block, and a block that forgot `updateRememberedValue` would look much like its neighbours while rebuilding its callback on every pass.

The names make it worse. The locals are numbered `object3` to `object14`, with `changed` to `changed6` beside them, and the results are `singleParamCallback` to `singleParamCallback5` plus `thunkCallback`. Then the `TaskListPage` call lines them up on one long line. Five of those arguments are raw `Function1` values, so the compiler accepts them in any order. If somebody swapped retry and load more there, nothing in the types would object, and nothing in the names would help a reader notice.

What I want is one private static method, `rememberCallback`, that owns the lookup, the sentinel check, the build and the store. It takes the composer, a boolean saying whether the captured values changed, and a `Function0` that builds the callback. Each of the six places then says only what differs: what it depends on and what it constructs. The results get names taken from what is constructed: `selectTab`, `retry`, `loadMore`, `contextQueryCallback`, `contextEmptyAction` and `askLauncher`.

The thing I must not disturb is slot order. The existing comment at the retry reference already says that each `rememberedValue` call takes the next slot and that the sequence must be the same on every composition. `composer.changed` belongs to that sequence too, and it comes before `rememberedValue` in every block. Java evaluates arguments before it enters the method, so passing `composer.changed(viewModel)` as an argument keeps that order: the comparison happens first, and the remembered value is read inside the method afterwards. The six calls also stay in the same order as the blocks they replace.

I considered letting the method take the captured values themselves and do the comparison inside. That would shorten the calls a little, but one callback depends on two values while the others depend on one, so it would need varargs or overloads, and a varargs array is a poor fit for something this small. Passing the boolean keeps the dependency visible where the callback is built, and it lets the two-value case stay an ordinary expression.

That two-value case deserves care. The present line joins the two `changed` calls with a single `|`, not `||`, and this matters: with short-circuiting, a changed context would skip the query comparison, and the slot sequence would then vary from pass to pass. I keep the single `|` and give the result a name, `contextOrQueryChanged`, so the line also reads as what the comment above it says.

To check that I keep the behaviour, I take the first composition. The present line reads `object3` from an unfilled slot, it equals the sentinel, so a `SendFunctionRef` for `selectTab` is built, stored and cast. Under the new code `remembered` equals the sentinel inside `rememberCallback`, the factory runs, the same constructor arguments are used, and the new object is stored and returned. The condition is still an "or", so whatever `changed` reports on that pass, the result is a freshly built reference.

Then I take a later pass where the context is the same and the query goes from "a" to "b". Today `changed4` is false | true, which is true, so a new `ContextQueryCallback` with "b" replaces the one in the slot, while `changed5` and `changed6` are false and those two actions are kept. With the new code `contextOrQueryChanged` is true for the same reason, the factory builds a callback from `this.context` and "b", and the other two calls return what their slots already hold. If the query stays "a", nothing is built in either version.

The factories are lambdas, and that is the one cost I accept. Each captures either the view model local or `this`, so a small object may be allocated for each call on every pass, even when the slot is reused. The page never sees those lambdas; it gets the remembered object, so its identity is as stable as before. Six short-lived allocations on a pass that is already recomposing this scope seem a fair price for having the rule in one place. A separate method per callback would avoid them, but it would only move the six copies elsewhere.

The casts can be reduced as well. The three view model references go through `FunctionAdapter` and then `Function1`. The first cast adds nothing that the page call needs, since the value is handed over as a `Function1` and the slot only ever holds what this code put there. I keep one cast to the function type at each call, because the method returns `Object`, in line with the raw types used around it. The context and the back callback no longer pass through `Object` locals either; the fields already have the types that the constructors ask for.

For the page call I put one argument on each line. The order is unchanged: state, back callback, select, retry, load more, the context and query callback, the context action, the launcher, then the restartable renderer, the composer and the two integers. The key 1172579821 and the value 100663296 stay exactly as they are, since both are part of how the composition is identified and checked. With named locals, each on its own line, a swapped pair becomes something a reader can spot.

The comments need a little attention. The explanation of the sentinel moves to the method that now does the check, since that is the only place left that compares against it. The ones describing the individual references stay beside the constructors they describe, and the retry comment about slot order remains true for the calls. The header sentence about keeping callbacks in the composition gains a mention of the shared step.

As for tests, I would pin down identity more than output. Composing the content twice with unchanged inputs should hand the page the same six objects; changing only the query should replace only the context and query callback; changing the view model should replace the three references and leave the context-based ones alone. A check that invoking the retry argument reaches `retry` on the view model, and likewise for `loadMore`, would guard the argument order. Whether there is already a harness for composing this page I still have to check.

@@ -4,7 +4,7 @@
  * builds the page's callbacks: three function references to selectTab, retry and loadMore on the
  * view model, and three actions built from the context, one of which also uses the query. The back
  * callback goes to the page directly and also into a restartable inner renderer. Each callback is
- * kept in the composition so the page receives stable objects.
+ * kept in the composition, through one shared remember step, so the page receives stable objects.
  */
 package unnamed;
 
@@ -87,72 +87,44 @@
             TaskPageState taskPageState = (TaskPageState)this.tabState.getValue();
             ScheduledTaskListViewModel viewModel = this.tab;
             // Each callback is remembered and only rebuilt when its captured value changes.
-            boolean changed = composer.changed(viewModel);
-            Object object3 = composer.rememberedValue();
-            // The Empty sentinel marks a slot with nothing remembered yet, as on the first
-            // composition.
-            Object object4 = Composer.Companion.getEmpty();
-            if (changed || object3 == object4) {
+            Function1 selectTab = (Function1)rememberCallback(composer, composer.changed(viewModel), () ->
                 // Builds a function reference naming selectTab on the current view model, with its
                 // JVM signature, and stores it so later passes reuse it.
-                SendFunctionRef sendFunctionRef = new SendFunctionRef(1, viewModel, ScheduledTaskListViewModel.class, "selectTab", "selectTab(Lcom/lorleto/prirelia/common/ui/ask/ScheduledTaskTab;)V", 0);
-                composer.updateRememberedValue(sendFunctionRef);
-                object3 = sendFunctionRef;
-            }
-            Function1 singleParamCallback = (Function1)((FunctionAdapter)object3);
-            boolean changed2 = composer.changed(viewModel);
-            Object object5 = composer.rememberedValue();
-            if (changed2 || object5 == object4) {
+                new SendFunctionRef(1, viewModel, ScheduledTaskListViewModel.class, "selectTab", "selectTab(Lcom/lorleto/prirelia/common/ui/ask/ScheduledTaskTab;)V", 0));
+            Function1 retry = (Function1)rememberCallback(composer, composer.changed(viewModel), () ->
                 // Each rememberedValue call takes the next slot, so these remember blocks must run
                 // in the same sequence on every composition, or callbacks would be read from the
                 // wrong slots.
-                KeyFunctionRefTrue keyFunctionRefTrue = new KeyFunctionRefTrue(1, viewModel, ScheduledTaskListViewModel.class, "retry", "retry(Lcom/lorleto/prirelia/common/ui/ask/ScheduledTaskTab;)V", 0);
-                composer.updateRememberedValue(keyFunctionRefTrue);
-                object5 = keyFunctionRefTrue;
-            }
-            Function1 singleParamCallback2 = (Function1)((FunctionAdapter)object5);
-            boolean changed3 = composer.changed(viewModel);
-            Object object6 = composer.rememberedValue();
-            if (changed3 || object6 == object4) {
+                new KeyFunctionRefTrue(1, viewModel, ScheduledTaskListViewModel.class, "retry", "retry(Lcom/lorleto/prirelia/common/ui/ask/ScheduledTaskTab;)V", 0));
+            Function1 loadMore = (Function1)rememberCallback(composer, composer.changed(viewModel), () ->
                 // The loadMore reference follows the same pattern and also depends only on the
                 // view model.
-                KeyFunctionRefFalse keyFunctionRefFalse = new KeyFunctionRefFalse(1, viewModel, ScheduledTaskListViewModel.class, "loadMore", "loadMore(Lcom/lorleto/prirelia/common/ui/ask/ScheduledTaskTab;)V", 0);
-                composer.updateRememberedValue(keyFunctionRefFalse);
-                object6 = keyFunctionRefFalse;
-            }
-            Function1 singleParamCallback3 = (Function1)((FunctionAdapter)object6);
-            Object object7 = this.context;
+                new KeyFunctionRefFalse(1, viewModel, ScheduledTaskListViewModel.class, "loadMore", "loadMore(Lcom/lorleto/prirelia/common/ui/ask/ScheduledTaskTab;)V", 0));
             // This callback depends on both the context and the query, so a change in either one
             // rebuilds it.
-            boolean changed4 = composer.changed(object7) | composer.changed(this.query);
-            Object object8 = composer.rememberedValue();
-            if (changed4 || object8 == object4) {
-                Object object9 = this.query;
-                object8 = new ContextQueryCallback((Context)object7, (String)object9);
-                composer.updateRememberedValue(object8);
-            }
-            Function1 singleParamCallback4 = (Function1)object8;
+            boolean contextOrQueryChanged = composer.changed(this.context) | composer.changed(this.query);
+            Function1 contextQueryCallback = (Function1)rememberCallback(composer, contextOrQueryChanged, () ->
+                new ContextQueryCallback(this.context, this.query));
             // The next two actions depend only on the context.
-            boolean changed5 = composer.changed(object7);
-            Object object10 = composer.rememberedValue();
-            if (changed5 || object10 == object4) {
-                Object object11 = new ContextEmptyAction((Context)object7, 0);
-                composer.updateRememberedValue(object11);
-                object10 = object11;
-            }
-            Function0 thunkCallback = (Function0)object10;
-            boolean changed6 = composer.changed(object7);
-            Object object12 = composer.rememberedValue();
-            if (changed6 || object12 == object4) {
-                Object object13 = new AskLauncher((Context)object7);
-                composer.updateRememberedValue(object13);
-                object12 = object13;
-            }
-            Function1 singleParamCallback5 = (Function1)object12;
-            Object object14 = this.onBack;
+            Function0 contextEmptyAction = (Function0)rememberCallback(composer, composer.changed(this.context), () ->
+                new ContextEmptyAction(this.context, 0));
+            Function1 askLauncher = (Function1)rememberCallback(composer, composer.changed(this.context), () ->
+                new AskLauncher(this.context));
             // TaskListPage receives the state, the back handler, the six other callbacks and a
             // restartable TabContentRenderer that is also built around onBack.
-            ScheduledTaskListKt.TaskListPage(taskPageState, (Function0)object14, singleParamCallback, singleParamCallback2, singleParamCallback3, singleParamCallback4, thunkCallback, singleParamCallback5, RememberUtilsKt.rememberRestartable(1172579821, true, new TabContentRenderer((Function0)object14), composer), composer, 100663296, 0);
+            ScheduledTaskListKt.TaskListPage(
+                    taskPageState,
+                    this.onBack,
+                    selectTab,
+                    retry,
+                    loadMore,
+                    contextQueryCallback,
+                    contextEmptyAction,
+                    askLauncher,
+                    RememberUtilsKt.rememberRestartable(1172579821, true, new TabContentRenderer(this.onBack), composer),
+                    composer,
+                    100663296,
+                    0);
             // Closes the Box node opened by startReusableNode, after the task page has been
             // emitted as its child.
             composer.endNode();
@@ -161,4 +133,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback kept in the next slot, building and storing a new one when a captured
+     * value has changed or the slot is still unfilled. Callers compare the captured values first
+     * and pass the outcome in as {@code changed}, which keeps the comparison ahead of the lookup on
+     * every composition.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks a slot with nothing remembered yet, as on the first
+        // composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
